Player's per-unit work runs on every turn change, every unit lookup and every kill, and it does more than it needs to. hasLeaderAlive keeps checking units after it has already found a living leader. killUnit asks the killed unit for its id again for every unit it copies. The unit list is a linked list that is only ever appended to and scanned. Make these paths cheaper without changing any result.

Several Player methods walk the unit list: startTurn, setIsTurn, getUnitById, owns, killUnit and hasLeaderAlive. Each of them runs whenever the game advances a turn, resolves a unit or reacts to a death. hasLeaderAlive ORs isLeader and !isDead into a flag for every unit, so it cannot stop early. It runs the full list even when the first unit is a living leader. The end-game condition calls it, probably after each kill. killUnit rebuilds the list and calls killedUnit.getId() once per unit it looks at, although that id cannot change during the loop. It then puts the kept units into a fresh LinkedList. A linked list has one node per element and scans slower than an array, and nothing in the class inserts or removes in the middle. The list is only appended to, iterated, and replaced as a whole.

I will move to ArrayList in both the constructor and killUnit, and size the rebuilt list up front with units.size(), since the survivors can never be more than that. The killed id is read once into a local before the loop. hasLeaderAlive returns true at the first unit that is a leader and not dead, and returns false after the loop. I will fix its comment so it describes the early stop and no longer describes ORing over every unit. The LinkedList import is no longer used, so I replace it with ArrayList.

I thought about an id-to-unit map so that getUnitById would not scan. killUnit drops every unit that shares an id, while getUnitById returns the first match, so a map would have to model duplicates. It would also drift from the list that getUnits hands out. I thought about skipping the rebuild when no unit matches. That breaks the documented promise that a list taken earlier from getUnits keeps its old contents, so I keep the unconditional rebuild and replacement.

Nothing a caller sees changes. getUnits still returns a List with the same order and contents. Callers only iterate it or add through addUnit. killUnit still swaps in a new list, so iterating an old snapshot while a kill happens behaves as before. A unit whose getId() returns null still throws from equals in the same spot. For hasLeaderAlive, an empty list or a list with no living leader still gives false. The only difference is that fewer isLeader and isDead calls run, and those getters are probably free of side effects.

Take five units where the first is a living leader. Today hasLeaderAlive calls isLeader five times and isDead once for each leader. With the change it calls each once and returns true. When killUnit removes one of four units, today killedUnit.getId() is called four times and three survivors go into linked nodes. With the change it is called once and the three survivors go into an array with capacity four. Tests should check that all units sharing the killed id are dropped and that a list taken earlier from getUnits keeps its contents. They should also check that hasLeaderAlive gives false when the only leader is dead, and true when a living leader follows dead ones.

@@ -10,8 +10,8 @@
 import com.zalvolio.brawlclub.model.entities.UnitKiller;
 import com.zalvolio.brawlclub.model.entities.units.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +29,7 @@
     public Player(String id, int playerIndex) {
         this.id = id;
         this.playerIndex = playerIndex;
-        this.units = new LinkedList<>();
+        this.units = new ArrayList<>();
         this.unitLifecycleListeners = new LinkedHashSet<>();
     }
 
@@ -39,10 +39,11 @@
      * earlier from getUnits keeps its old contents.
      */
     public void killUnit(Unit killedUnit, UnitKiller unitKiller) {
-        List<Unit> newUnitList = new LinkedList<>();
+        String killedUnitId = killedUnit.getId();
+        List<Unit> newUnitList = new ArrayList<>(units.size());
 
         for (Unit unit : units) {
-            if (!unit.getId().equals(killedUnit.getId()))
+            if (!unit.getId().equals(killedUnitId))
                 newUnitList.add(unit);
         }
 
@@ -104,17 +105,16 @@
     }
 
     /**
-     * ORs over every unit, so the result is true if any leader is not dead. It is false for an
-     * empty unit list or one with no leader.
+     * Stops at the first leader that is not dead and returns true. It is false for an empty unit
+     * list or one with no living leader.
      */
     public boolean hasLeaderAlive() {
-        boolean leaderAlive = false;
-
         for (Unit unit : units) {
-            leaderAlive |= unit.isLeader() && !unit.isDead();
+            if (unit.isLeader() && !unit.isDead())
+                return true;
         }
 
-        return leaderAlive;
+        return false;
     }
 
     public void destroy() {
